The per-dimension rate lines on ball tooltips are hard to use. When a ball lists more than two worlds, the tooltip shows only a count and a shift hint, so a player without shift held learns nothing about where the ball is good or bad. When the list is shown, worlds appear in whatever order the config gives. Nothing marks the world the player is standing in.

The collapsed tooltip should still preview the best and worst world. The full list should run from highest rate to lowest. The current world should be marked wherever it appears in the list.

Today `appendBall` reads `entry.dimensions` and, when it is not empty, picks one of two paths. With more than `COLLAPSE_AFTER` entries (two) and shift not held, it adds a single `tooltip.aps5balls.hold_shift` line carrying `dimensions.size()`. Otherwise it loops over `dimensions.entrySet()` and adds one `tooltip.aps5balls.world_rate` line per world: the world's name in white and the multiplier coloured by `rateColor`, all on dark gray.

The collapsed branch is the weak spot. A ball tuned for three worlds hides every one of its rates behind the shift key. A player scanning a hotbar or a chest sees "hold shift" plus a number and nothing actionable. It is the most common way a tooltip gets read, yet it gives the least.

The expanded loop has a second weakness: it follows the map's own iteration order. That order is probably the order the config file lists the worlds in, since the config is likely parsed into an insertion-ordered map. It is not an order anyone chose for reading. What a player usually wants is where the ball is best, and with unsorted entries that means reading every line and comparing numbers.

The third gap: the rate-here line above already names the current dimension, but if that dimension also appears in the per-dimension list, nothing links the two. With four or five worlds listed, finding your own world means matching names by eye.

I want one ordering used everywhere: multipliers from highest to lowest, with ties broken by the dimension key so the order is stable from frame to frame and does not depend on map internals. A small helper copies the entry set into an `ArrayList` and sorts it with a plain comparator. The comparator uses `Double.compare(b, a)` for descending rate, then `String.compareTo` on the keys. I considered `Comparator.comparingDouble(...).reversed().thenComparing(...)`. Generic inference on `Map.Entry` gets fussy there, and the explicit lambda reads just as clearly, so no `Comparator` import is needed. Only `ArrayList` is new.

With the list sorted, the collapsed preview follows naturally. The first element is the best world and the last is the worst. Because collapsing only happens when the size exceeds two, those are always two different entries, so the preview never shows the same world twice. The preview uses the same `world_rate` line as the expanded view, and the `hold_shift` line stays after it with the same argument, the total number of worlds. I am deliberately not adding a new lang key such as a "best"/"worst" label. Every line in this class is translation-driven, the lang files live elsewhere, and a missing key would render as the raw key string. Reusing `world_rate` keeps the tooltip correct with the lang files as they stand. The hint's number stays the full count rather than the hidden count, because the existing lang text was written against the total, and changing what the number means would silently change what it says.

Both branches now build the same line, so I pull it into a `worldLine(config, world, current)` helper that returns a `class_5250`. The body is the existing construction moved as it is: same keys, same colours, same `format` and `rateColor` calls. The only addition is at the end. If the entry is the player's current world, a literal marker is appended with `method_27693`, the same literal-append call `joinNames` already uses. I keep the marker as a constant string, " ◀". The file already puts non-ASCII literals in tooltips (the "×" sign), so this is in keeping. As an appended sibling it inherits the line's dark gray style, which keeps it quiet.

Deciding "current" needs care. `dimension` is the `class_2960` from `currentDimension()`, declared earlier in `appendBall` and still in scope in the dimension block. It can be null when no world is loaded, and then nothing is marked. The existing code passes both `dimension.toString()` and `world.getKey()` into `dimensionName`, which suggests config keys are written as full IDs like "minecraft:the_nether", so the main check is string equality with `current.toString()`. A hand-written config might leave off the namespace for vanilla worlds. For a key with no colon, I compare `"minecraft:" + key` against the full ID. That matches the vanilla default namespace without falsely marking a modded dimension that happens to share a path. Whether `BallConfigManager.worldMultiplier` accepts bare keys too still has to be checked, but the marker errs toward not marking rather than marking the wrong world.

Take an example: dimensions {"minecraft:overworld": 0.5, "minecraft:the_nether": 2.0, "minecraft:the_end": 1.0}, with the player in the overworld and shift not held. Today the block yields one dark gray hint line with 3 as its argument, and nothing else. With the new lines it yields the nether line with "×2" in green, then the overworld line with "×0.5" in red followed by the marker, then the same hint line with 3. Holding shift today gives overworld, nether, end in config order. With the new lines it gives nether ×2, end ×1 in yellow, overworld ×0.5 with the marker.

A two-world ball, say {"b": 0.8, "a": 1.2}, never collapses. Today it lists b then a. Afterwards it lists a (×1.2) then b (×0.8). Equal rates such as {"y": 1.5, "x": 1.5} come out as x then y, so they do not shuffle.

Everything around the block stays as it is. The `entry == null` early return is untouched, and so are the guaranteed-ball return, the rate-here line and the seasonal line. The closing all-worlds/elsewhere line still tests `dimensions.isEmpty()` on the original map, which sorting does not touch: the copy is a new list and the config's map is never reordered. That matters because the config object is shared through `BallConfigManager.display()` and probably feeds the actual catch logic too. A null multiplier in the map would throw while sorting; the current loop would already throw while unboxing it for `format`, but today's collapsed branch never unboxes the values, so for a collapsed ball that case gets worse.

The comments that describe the old behaviour need updating. The class header now says the per-dimension list is sorted and marks the player's world. The comment on `COLLAPSE_AFTER` now says a collapsed list keeps a best/worst preview. The comment inside the block, which says a three-world ball "shows only the count", would otherwise become false, so it now describes the preview.

For tests, `format` is package-private and already testable, but the new logic mostly sits behind Minecraft types. The sorting helper takes a plain `Map<String, Double>` and the marker check takes a key and an identifier, so those are the natural places to pin down behaviour. Worth testing: descending order, ties broken by key, the input map left in its original order, a null current dimension marking nothing, a full ID matching exactly, a bare key matching only the minecraft namespace, and a bare key not matching a modded dimension with the same path. A tooltip-level test, if the harness allows, should check that a three-world collapsed ball yields exactly three lines with the hint last.

The caller registers `BallTooltips.append(stack, lines)` on the item tooltip event, and that signature is unchanged. Every new member is private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Adds tooltip lines to items. Ball items get an effect line and, unless the ball always catches,
  * rate lines. The rate lines cover the current dimension, any seasonal bonus, and per-dimension
- * and default multipliers read from the displayed config. Component items show a lid or base line,
+ * and default multipliers read from the displayed config. Per-dimension rates are listed best first,
+ * long lists collapse to a best/worst preview, and the player's own world is marked in the list.
+ * Component items show a lid or base line,
  * and other part items show their own lang lines. Multipliers use a short number format and are
  * coloured by whether they raise or lower the rate.
  */
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +36,11 @@
 // Tooltip lines come from lang files and are only added when a translation exists.
 // Each key may have numbered variants (.1, .2) shown as extra lines.
 public final class BallTooltips {
-    // Ball lists with more dimensions than this collapse to a shift hint.
+    // Ball lists with more dimensions than this collapse to a preview of the best and worst
+    // worlds followed by a shift hint.
     private static final int COLLAPSE_AFTER = 2;
+    // Appended to the per-dimension line of the world the player is currently in.
+    private static final String CURRENT_MARKER = " ◀";
     private static final DateTimeFormatter EVENT_DATE =
             DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
 
@@ -114,19 +120,19 @@
         Map<String, Double> dimensions = entry.dimensions;
 
         if (!dimensions.isEmpty()) {
-            // With the collapse limit of 2, a ball listing three worlds shows only the count
-            // unless the shift check returns true.
-            if (dimensions.size() > COLLAPSE_AFTER && !class_437.method_25442()) {
-                lines.add(class_2561.method_43469("tooltip.aps5balls.hold_shift", dimensions.size())
+            // Worlds are listed best rate first, whatever order the config gives them in.
+            List<Map.Entry<String, Double>> worlds = sortedWorlds(dimensions);
+            // With the collapse limit of 2, a ball listing three worlds shows only its best and
+            // worst world and the total count unless the shift check returns true. Above the
+            // limit the first and last entries are always different worlds.
+            if (worlds.size() > COLLAPSE_AFTER && !class_437.method_25442()) {
+                lines.add(worldLine(config, worlds.get(0), dimension));
+                lines.add(worldLine(config, worlds.get(worlds.size() - 1), dimension));
+                lines.add(class_2561.method_43469("tooltip.aps5balls.hold_shift", worlds.size())
                         .method_27692(class_124.field_1063));
             } else {
-                for (Map.Entry<String, Double> world : dimensions.entrySet()) {
-                    lines.add(class_2561.method_43469("tooltip.aps5balls.world_rate",
-                                    class_2561.method_43470(BallConfigManager.dimensionName(config, world.getKey()))
-                                            .method_27692(class_124.field_1068),
-                                    class_2561.method_43470("×" + format(world.getValue()))
-                                            .method_27692(rateColor(world.getValue())))
-                            .method_27692(class_124.field_1063));
+                for (Map.Entry<String, Double> world : worlds) {
+                    lines.add(worldLine(config, world, dimension));
                 }
             }
         }
@@ -144,6 +150,34 @@
         }
     }
 
+    // Copies the per-dimension rates into a new list ordered by multiplier, highest first. Equal
+    // multipliers fall back to the dimension key so the order is stable. The config map itself is
+    // left untouched.
+    private static List<Map.Entry<String, Double>> sortedWorlds(Map<String, Double> dimensions) {
+        List<Map.Entry<String, Double>> worlds = new ArrayList<>(dimensions.entrySet());
+        worlds.sort((a, b) -> {
+            int byRate = Double.compare(b.getValue(), a.getValue());
+            return byRate != 0 ? byRate : a.getKey().compareTo(b.getKey());
+        });
+        return worlds;
+    }
+
+    // Builds one per-dimension rate line. The world the player is in gets a trailing marker so it
+    // can be picked out of a long list.
+    private static class_5250 worldLine(BallConfig config, Map.Entry<String, Double> world,
+                                        class_2960 current) {
+        class_5250 line = class_2561.method_43469("tooltip.aps5balls.world_rate",
+                        class_2561.method_43470(BallConfigManager.dimensionName(config, world.getKey()))
+                                .method_27692(class_124.field_1068),
+                        class_2561.method_43470("×" + format(world.getValue()))
+                                .method_27692(rateColor(world.getValue())))
+                .method_27692(class_124.field_1063);
+        if (isCurrent(world.getKey(), current)) {
+            line.method_27693(CURRENT_MARKER);
+        }
+        return line;
+    }
+
     private static void addNumbered(List<class_2561> lines, String key, class_124 color,
                                     Object... arguments) {
         // The bare key is optional. Numbered lines still show when only key.1 and later exist.
@@ -160,6 +194,17 @@
         class_310 client = class_310.method_1551();
         // Returns the ID of the loaded world's dimension key, or null when no world is loaded.
         return client.field_1687 == null ? null : client.field_1687.method_27983().method_29177();
+    }
+
+    // A config key matches the current dimension when it equals the full ID. A key written without
+    // a namespace is treated as a minecraft: ID, so "the_nether" matches minecraft:the_nether but
+    // not a modded dimension with the same path. Nothing matches when no world is loaded.
+    private static boolean isCurrent(String key, class_2960 current) {
+        if (current == null) {
+            return false;
+        }
+        String full = key.indexOf(':') < 0 ? "minecraft:" + key : key;
+        return full.equals(current.toString());
     }
 
     private static class_5250 joinNames(BallConfig config, List<String> dimensionIds) {
